A NumsRegistreInfo request read from XML is accepted even when it cannot describe a real request. A missing `any` silently becomes 0. An unrecognised `tipus` becomes null. A zero or negative `quantitat` passes through unchanged. Requests like these should be refused as soon as they are read, with a message naming the bad field, so they never reach the registry-number logic.

The class uses field access, as its XmlAccessorType(XmlAccessType.FIELD) annotation says. When JAXB reads a NumsRegistreInfo element it writes straight into the fields and never goes through the setters. The field comments spell out what follows from that. `any` is a primitive long with no required flag, so an absent element leaves it at 0. `tipus` is serialised as a string, so a value that matches no TipusAssentament constant comes out as null. `quantitat` is another primitive long with no range check, so 0 or a negative count passes through. Whatever consumes the request, probably GetNumsRegistre, gets an object that looks complete but asks for a count of numbers in year 0, or for a negative count.

Putting checks in setAny or setQuantitat would be the obvious move, but it would not help here. Field access skips the setters during unmarshalling, and a throwing setter would change behaviour for code that builds requests by hand. A public validate method would have to be remembered by every caller. JAXB already calls a class-defined afterUnmarshal(Unmarshaller, Object) method once an element is filled in. That is exactly the moment these values become known, so I add that callback. I write the Unmarshaller parameter type fully qualified so the import block stays as it is. The method is package-private, which the JAXB runtime can still reach through reflection. The setters, the ObjectFactory path that does new NumsRegistreInfo(), and the getters all stay exactly as they are.

The callback checks three things in field order. It rejects `any <= 0`, `tipus == null` and `quantitat <= 0`, each with an IllegalArgumentException whose text names the field. Where the value is numeric, the message also includes it. The exception surfaces through the unmarshal call, probably wrapped by the JAXB runtime into an unmarshalling error. The comparisons are strict, so 1 is the smallest accepted year and the smallest accepted count. I leave token and urUsuari alone: they are ordinary required strings and not the problem the comments point at. The quantitat comment currently says no range check is made, so I rewrite the field comments to say where the check now lives.

For example, an element with any 2024, a valid tipus and quantitat -3 unmarshals today to an object whose getQuantitat() returns -3. With the callback, reading it fails with "NumsRegistreInfo: 'quantitat' must be positive, got -3". An element that omits `any` currently yields getAny() == 0. After the change it fails with "NumsRegistreInfo: 'any' must be a positive year, got 0". An element with any 2024, a known tipus and quantitat 1 reads as before.

A test should unmarshal one valid document and confirm the values come through. It should then cover each rejection separately: missing `any`, an unknown `tipus` string, quantitat 0 and a negative quantitat. The boundary value 1 for both numbers should be accepted. The test should also construct an object through the setters with quantitat 0 and confirm nothing is thrown, because only reading from XML is checked.

@@ -48,14 +48,15 @@
     protected String token;
     @XmlElement(required = true)
     protected String urUsuari;
-    // Primitive field with no required flag. When absent from the input it unmarshals to 0.
+    // Primitive field with no required flag. When absent from the input it unmarshals to 0,
+    // which afterUnmarshal rejects together with any other non-positive year.
     protected long any;
-    // Serialized as a string, so an unknown value unmarshals to null.
+    // Serialized as a string, so an unknown value unmarshals to null; afterUnmarshal rejects it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected TipusAssentament tipus;
-    // Primitive count, defaulting to 0 when absent. No range check is made, so negative or zero
-    // values pass through unchanged.
+    // Primitive count, defaulting to 0 when absent. afterUnmarshal rejects zero or negative
+    // values read from XML; the setter itself does not check the range.
     protected long quantitat;
 
     /**
@@ -162,4 +163,23 @@
         this.quantitat = value;
     }
 
+    /**
+     * Called by JAXB once the element has been read. Rejects values that the schema lets
+     * through but that cannot describe a real request.
+     * 
+     * @throws IllegalArgumentException
+     *     if any is not positive, tipus is missing or unknown, or quantitat is not positive
+     */
+    void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+        if (any <= 0) {
+            throw new IllegalArgumentException("NumsRegistreInfo: 'any' must be a positive year, got " + any);
+        }
+        if (tipus == null) {
+            throw new IllegalArgumentException("NumsRegistreInfo: 'tipus' is missing or not a known TipusAssentament");
+        }
+        if (quantitat <= 0) {
+            throw new IllegalArgumentException("NumsRegistreInfo: 'quantitat' must be positive, got " + quantitat);
+        }
+    }
+
 }
